Styled-text conversion yields a span list that is read-only for one span or none supplied, but modifiable when Gradle reports zero or several spans. Make the converted list read-only in every case, keeping span order and contents, so recorded output cannot be altered afterwards.

convertSpans hands back lists with different guarantees depending only on how many spans come in. A null span list gives Collections.emptyList() and a single span gives an immutable singleton, yet zero or several spans come back as the bare ArrayList used to collect them. Whether a converted list can be changed should not hinge on the span count: code that adds to the list works for three spans and throws for one.

With three spans, the present code returns an ArrayList of three elements, and a later add or clear on it succeeds. Under the new code the same three elements come back in the same order, but either call throws UnsupportedOperationException. With an empty, non-null span list, the present check lets it through to the loop and a fresh modifiable ArrayList is returned; now it joins the null case and gets the shared empty list. Both are still empty, so iterating over them gives the same nothing.

I wrap the collected list with Collections.unmodifiableList instead of copying it again. The ArrayList is local to the method and no other reference to it survives the return, so a view is enough. Going the other way and making every result modifiable would give up the protection that the singleton and empty lists already have. Returning null for no spans is not an option either, since the method already answers a null input with an empty list.

The one visible difference is for code that modifies a list of zero or several spans after conversion. That is probably nobody, because the same code would already fail on a single span, but the styled-text event and whatever serialises it should be checked for reliance on a concrete ArrayList. The method comment promises a new ArrayList, so it has to change too. A test should cover null, zero, one and three spans, pinning size, order, text and style names, and that add is rejected each time.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * A null span list gives an empty list. Exactly one span gives an immutable singleton list.
-     * Zero or several spans are copied in order into a new ArrayList, so three spans give a
-     * three-element list with the same text and style names.
+     * The returned list is read-only whatever the number of spans. A null or empty span list gives
+     * an empty list. Exactly one span gives an immutable singleton list. Several spans are copied
+     * in order into a new list, so three spans give a three-element list with the same text and
+     * style names.
      */
     private static List<? extends OutputSpan_1_0> convertSpans(StyledTextBuildOperationProgressDetails styledOutputDetails) {
         List<? extends StyledTextBuildOperationProgressDetails.Span> spans = styledOutputDetails.getSpans();
-        if (spans != null) {
+        if (spans != null && !spans.isEmpty()) {
             // The one-span case avoids allocating an ArrayList.
             if (spans.size() == 1) {
                 StyledTextBuildOperationProgressDetails.Span singleSpan = spans.get(0);
@@ -68,7 +69,9 @@
                 for (StyledTextBuildOperationProgressDetails.Span span : spans) {
                     result.add(OutputEventFactory.createOutputSpan(span.getText(), span.getStyleName()));
                 }
-                return result;
+                // No other reference to the ArrayList is kept, so a read-only view is enough to
+                // match the guarantee of the singleton and empty lists.
+                return Collections.unmodifiableList(result);
             }
         } else {
             return Collections.emptyList();
